The post chooser opens, the user either picks article or video or backs out, and the caller never learns which of these happened. The fragments that open it only get a result later, through the activity's onActivityResult, and only if a post screen was started. They cannot react when the chooser closes, for example to restore their own state. The request codes 10 and 11 are also bare numbers that callers must copy by hand. Callers should be able to learn how the chooser closed, and to compare results against named request codes. Existing calls must keep behaving exactly as they do today.

Today onRelease inflates the post layout and wraps it in a full-screen PopupWindow. It wires three click handlers and shows the window centred on the given view. The article option starts PostArticleActivity for result with request code 10. The video option starts PostVideoActivity with 11. Both then call popupWindow.dismiss(). The cancel button only dismisses. The dismiss listener does one thing: it clears the singleton's popupWindow field when that field still points at the window being closed. Nothing in this flow reaches back to the caller, and onRelease returns void right after showAtLocation.

This is a gap for the three fragments that call onRelease with getActivity(). A pick shows up much later in the activity's onActivityResult. A cancel shows up nowhere. The chooser can close in several ways: the cancel button, a back press (the window is focusable), or an outside call to onDismiss(). In none of these can a caller tell whether the user went on to a post screen. The numbers 10 and 11 exist only as literals inside the click handlers, so any code that checks the result has to repeat them and hope they never drift.

I want one callback that fires once per chooser, when it closes, and carries what happened. The dismiss listener is the natural place for it. Every exit path ends in a dismiss, so hooking the report there covers the cancel button, back, and onDismiss() without touching each path. The option handlers only need to record their choice before they call dismiss(). Then the listener reports either the request code that was launched or a "nothing chosen" value. I keep that state in a one-element int array created per call to onRelease. The lambdas need a mutable holder, and a field on the singleton would be shared between an old window and a newer one. The existing comment about window A and window B shows that overlap is expected.

I could give the callback separate methods for article, video and cancel. But the request code is what callers already use in onActivityResult, so reporting the code itself is simpler. It lets the same named constants serve both places. So I add public constants for the article and video codes and a third one, 0, for closing without a pick. The two startActivityForResult calls then use the constants. Their values stay 10 and 11, so the activity's onActivityResult sees exactly what it sees today.

To keep the existing calls unchanged, the two-argument onRelease(View, Activity) stays. It forwards to a new three-argument form with a null listener. The dismiss listener checks for null before reporting, so the current callers get the same window, the same extras bundle and the same codes, and nothing else runs. The listener parameter is never reassigned, so the lambda can capture it.

Order inside the dismiss listener matters a little. I clear popupWindow first and report second. If a callback immediately calls onRelease again, the new window is assigned after the old one was cleared, so it is not wiped out. If the callback calls onDismiss(), it finds either null or a window that is still live. The identity check on window stays as it is, so the window A and window B behaviour does not change. Each window's listener now also reports its own choice to the listener passed with that window.

As an example, take a caller that passes a listener and taps the video option. chosen[0] becomes 11 and PostVideoActivity is started with 11, the same code as before. dismiss() runs, popupWindow is cleared, and the listener receives 11. If the same caller presses back instead, nothing sets chosen[0], so the listener receives 0 and no activity starts. Under the current code both cases end with popupWindow null and the caller told nothing. Only the video case leaves any trace, a later onActivityResult with 11.

There are a few edge cases. An article tap records the choice before startActivityForResult, so an exception from starting the activity would skip the dismiss, and the callback would fire later with 10 when whatever closes the window does so. That matches today's behaviour, where the dismiss would also be skipped. A caller that calls onDismiss() while no chooser is showing gets no callback, because that method does nothing when popupWindow is null. The shared bundle with module 1 and isFrom 0 is untouched.

The comments need small fixes. The note above the article's startActivityForResult mentions 10 and 11 by value, so it should name the constants. The remark that dismissing fires the listener should also say that the listener reports the pick. The file's header comment should mention the closing callback, so the class description stays accurate.

A test should pin down four cases with a recording listener. Tapping article reports 10 once and starts PostArticleActivity with 10. Tapping video reports 11. Tapping cancel or pressing back reports 0 and starts nothing. The two-argument form still shows the chooser and launches with 10 and 11 with no callback. A test that opens two choosers in a row should check that closing the first reports to the first listener only and leaves the second window in place.

@@ -2,7 +2,8 @@
  * A singleton that shows a full-screen chooser for posting an article or a video. Each option
  * starts its activity for result, with request code 10 or 11 and a shared extras bundle, and then
  * dismisses. A dismiss listener clears popupWindow only if it still points at the window being
- * closed, so onDismiss does nothing once that window is gone.
+ * closed, so onDismiss does nothing once that window is gone. An optional listener is told once,
+ * when the chooser closes, which request code was launched, or RELEASE_CANCELLED if none was.
  */
 package com.syrirex.student.Utils.popup;
 
@@ -35,9 +36,34 @@
         return instance;
     }
 
+    /** Request code used when the article option starts PostArticleActivity. */
+    public static final int REQUEST_POST_ARTICLE = 10;
+    /** Request code used when the video option starts PostVideoActivity. */
+    public static final int REQUEST_POST_VIDEO = 11;
+    /** Reported when the chooser closes without either option being picked. */
+    public static final int RELEASE_CANCELLED = 0;
+
+    public interface OnReleaseListener {
+        /**
+         * Called once when the chooser closes.
+         *
+         * @param requestCode REQUEST_POST_ARTICLE or REQUEST_POST_VIDEO for a pick,
+         *                    RELEASE_CANCELLED when the chooser closed without one
+         */
+        void onReleaseClosed(int requestCode);
+    }
+
     private PopupWindow popupWindow = null;
 
     public void onRelease(View v, Activity activity){
+        onRelease(v, activity, null);
+    }
+
+    /**
+     * Shows the chooser like onRelease(View, Activity) and, if listener is not null, reports how it
+     * closed once it is dismissed by any means.
+     */
+    public void onRelease(View v, Activity activity, OnReleaseListener listener){
         View popupWindowRelease = LayoutInflater.from(activity).inflate(R.layout.popup_window_post, null);
         LinearLayout tvArticle = (LinearLayout) popupWindowRelease.findViewById(R.id.pp_post_ll_article);
         LinearLayout tvVideo = (LinearLayout) popupWindowRelease.findViewById(R.id.pp_post_ll_video);
@@ -47,11 +73,17 @@
         popupWindow = new PopupWindow(popupWindowRelease, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Captured so the listener can tell whether a newer window has replaced this one.
         final PopupWindow window = popupWindow;
+        // What this window's options launched; stays RELEASE_CANCELLED if it closes without a pick.
+        final int[] chosen = {RELEASE_CANCELLED};
         popupWindow.setOnDismissListener(() -> {
             // Example: window A is shown, then window B. When A is dismissed later, popupWindow
             // still holds B and is left alone.
             if (popupWindow == window) {
                 popupWindow = null;
+            }
+            // Reported after clearing, so the listener may safely open a new chooser.
+            if (listener != null) {
+                listener.onReleaseClosed(chosen[0]);
             }
         });
 
@@ -63,16 +95,19 @@
         tvArticle.setOnClickListener(v1 -> {
             Intent intent = new Intent(activity, PostArticleActivity.class);
             intent.putExtras(bundle);
-            // The result returns to the activity's onActivityResult with request code 10; video
-            // uses 11.
-            activity.startActivityForResult(intent, 10);
-            // Dismissing also fires the listener above, which sets popupWindow to null.
+            // The result returns to the activity's onActivityResult with REQUEST_POST_ARTICLE (10);
+            // video uses REQUEST_POST_VIDEO (11).
+            chosen[0] = REQUEST_POST_ARTICLE;
+            activity.startActivityForResult(intent, REQUEST_POST_ARTICLE);
+            // Dismissing also fires the listener above, which sets popupWindow to null and reports
+            // the pick.
             popupWindow.dismiss();
         });
         tvVideo.setOnClickListener(v1 -> {
             Intent intent = new Intent(activity, PostVideoActivity.class);
             intent.putExtras(bundle);
-            activity.startActivityForResult(intent, 11);
+            chosen[0] = REQUEST_POST_VIDEO;
+            activity.startActivityForResult(intent, REQUEST_POST_VIDEO);
             popupWindow.dismiss();
         });
         btnNo.setOnClickListener(v1 -> {
